Searching on the artists tab and then tapping a result opens the wrong artist. Once search text narrows the artist list, the tap still picks its artist from the full, unfiltered list by row number. For example, the first visible match shows the songs, title and album art of whichever artist comes first overall. The same mix-up reaches anything played from that detail view. A tapped row should always open the artist it shows, with or without search text. Search should narrow the artist list by artist name, ignoring case.

The artist list is built in loadArtists. Songs sorted by artist are grouped into the static artistGroups, and an ArtistAdapter is installed over that list. The row-click handler then reads `artistGroups.get(position)` twice: once for artistName, which decides which songs fill artistSongs and the header text, and once for the album id that picks the background art. That is only right while the ListView's rows line up one to one with artistGroups.

onQueryTextChange breaks that. It calls `artistAdapter.getFilter().filter(newText)`, which narrows the rows the ListView shows. It does nothing to artistGroups. After filtering, `position` counts rows among the visible matches, but the handler still indexes the full list. Take three groups: Adele, Beatles and Coldplay. With the query "col", the list shows one row, Coldplay, at position 0. Today the handler takes artistGroups.get(0), which is Adele. So Adele's name, Adele's album art and every song by Adele appear, and setCurrentSongs registers those songs. With an empty query, positions match and nothing goes wrong, which is why the bug only appears with search.

One possible fix is to ask the adapter for the item at the clicked position. I don't know what ArtistAdapter's getItem returns, or whether its filter keeps a separate filtered list that getItem reads. Relying on it would swap one assumption for another. A fix that stays inside this fragment is more dependable. The fragment keeps its own list of the groups currently shown, narrows that list itself, and installs a new ArtistAdapter over it. The constructor taking a context and a list of groups is the one loadArtists already uses. The click handler then indexes the same list the adapter displays, so row and group can't drift apart.

I'll add a non-static field, shownArtistGroups. After grouping, loadArtists points it at artistGroups. It sits outside the size check, so a fresh view never keeps a stale list from an earlier one. A small helper runs on each query change and rebuilds shownArtistGroups from artistGroups. It keeps every group whose first song's artist contains the query, comparing in lower case, and keeps everything when the query is empty. It then builds a new ArtistAdapter over the result and sets it on artistListView. The existing `artistAdapter != null` guard stays in onQueryTextChange. If there are no songs there is no adapter, and nothing to filter.

The click handler takes the clicked group once from shownArtistGroups and uses it for both artistName and the album id. The rest of the handler needs no change. It still loads the full set of the artist's songs from ALL_SONGS by name, so the detail view is the same as before for the right artist. With the query "col", position 0 now resolves to Coldplay. Its title, art and songs appear, and Coldplay's list is registered as the current songs. With an empty query, shownArtistGroups holds every group in the same order, so every position gives the same group as today.

Some behaviour does change. The artist list is now narrowed by a case-insensitive substring match on the artist name, in place of whatever ArtistAdapter's own filter matches. That filter probably matched on the artist name too, but it still has to be checked. Replacing the adapter also resets the list's scroll position on each keystroke. That is acceptable while someone is typing a search. The other two adapters that onQueryTextChange filters, artistSongAdapter and songAdapter, keep their current filtering.

Comments that would become false need fixing. The artistGroups field comment says the clicked position indexes it directly. The comment above setOnItemClickListener says the handler reads artistGroups. The onQueryTextChange doc says the artist list is filtered like the other adapters. All three will describe shownArtistGroups and the rebuilt adapter instead.

A test should build a few groups, apply a query that hides the first ones, and click position 0. It should check that artistName and the songs given to setCurrentSongs belong to the matching artist. It should also check that an empty query after a narrowed one restores every group in SONGS_BY_ARTIST order, and that matching ignores case, so "COL" finds Coldplay.

@@ -74,10 +74,14 @@
     public static ArrayList<Song> artistSongs;
     public static PlaylistAdapter songAdapter;
     /**
-     * One inner list per artist, in SONGS_BY_ARTIST order; the clicked ListView position indexes
-     * it directly.
+     * One inner list per artist, in SONGS_BY_ARTIST order, regardless of any search text.
      */
     public static ArrayList<ArrayList<Song>> artistGroups;
+    /**
+     * The groups the artist list currently shows, in the order of its rows; the clicked ListView
+     * position indexes it directly. It holds every group until search text narrows it.
+     */
+    ArrayList<ArrayList<Song>> shownArtistGroups;
     /**
      * Set by the row-click handler and reused by reloadSongs to find the same artist's songs
      * again.
@@ -215,8 +219,9 @@
             artistAdapter = new ArtistAdapter(getActivity(), artistGroups);
             artistListView.setAdapter(artistAdapter);
         }
-            // The handler reads artistGroups when a row is clicked, so position indexes the groups
-            // built above.
+        shownArtistGroups = artistGroups;
+            // The handler reads shownArtistGroups when a row is clicked, so position indexes the
+            // rows the list shows, even after search text has narrowed them.
             artistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,7 +240,8 @@
 
                     // Each group holds at least one song, so get(0) exists. The background below
                     // uses the album art of this same first song, found by its album id.
-                    artistName = artistGroups.get(position).get(0).getArtist();
+                    ArrayList<Song> clickedGroup = shownArtistGroups.get(position);
+                    artistName = clickedGroup.get(0).getArtist();
                     PlayerViews.tvAlbumArtistName.setText(artistName);
                     artistSongs=new ArrayList<Song>();
                     ArrayList<Song> all_song = songListHelper.getSongs(getActivity(), PlayerViews.ALL_SONGS);
@@ -246,7 +252,7 @@
                         }
                     }
 
-                    Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), artistGroups.get(position).get(0).getAlbumId());
+                    Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), clickedGroup.get(0).getAlbumId());
                     RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(albumArtUri);
                     requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher));
                     requestBuilder.into(PlayerViews.ivBackground);
@@ -289,15 +295,32 @@
 
 
     /**
-     * Filters each adapter that exists so far: the artist list, the SongsFragment adapter set by
-     * updateSongName, and the detail song list. Returning false keeps the SearchView's default
-     * handling.
+     * Keeps in shownArtistGroups only the groups whose artist contains text, ignoring case, or
+     * every group when text is empty. It then gives artistListView a new adapter over them, so a
+     * clicked position indexes the rows actually shown.
+     */
+    void showArtistGroups(String text) {
+        String query = text == null ? "" : text.toLowerCase();
+        shownArtistGroups = new ArrayList<ArrayList<Song>>();
+        for (int i = 0; i < artistGroups.size(); i++) {
+            if (query.isEmpty() || artistGroups.get(i).get(0).getArtist().toLowerCase().contains(query)) {
+                shownArtistGroups.add(artistGroups.get(i));
+            }
+        }
+        artistAdapter = new ArtistAdapter(getActivity(), shownArtistGroups);
+        artistListView.setAdapter(artistAdapter);
+    }
+
+    /**
+     * Narrows the artist list by artist name through showArtistGroups, and filters the other
+     * adapters that exist so far: the SongsFragment adapter set by updateSongName, and the detail
+     * song list. Returning false keeps the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
         if (artistAdapter != null) {
-            artistAdapter.getFilter().filter(newText);
+            showArtistGroups(newText);
         }
         if (artistSongAdapter != null) {
             artistSongAdapter.getFilter().filter(newText);
